A system resource only hands out raw channel counts as they were last decoded. Anyone who wants to know how much capacity is left, or how heavily a resource is loaded, has to combine the counts and deal with missing ones on their own. An earlier busy moment is lost as soon as a lower count arrives.

Let a resource report its free channels, its usage as a percentage of what is installed, and the highest usage seen, with a way to restart that record. Figures that cannot be known must be recognisable as such. Show them in the resource's text form too. Existing accessors must behave as before.

The class stores what the stream delivers and nothing more. When the installed count arrives, decodeFields assigns it to channelsInstalled, and when the busy count arrives it assigns that to channelsInUse. Each assignment replaces the previous value, and the accessors return the current Cardinal or null. That is enough to print two numbers, but not to answer how close a resource is to running out.

Two different gaps follow from that. The first is arithmetic: free channels and a percentage can be derived from the two counts, yet nothing here derives them. The second is memory: the highest busy count cannot be derived afterwards, because the plain assignment to channelsInUse discards the old number. A caller could only keep it by watching every update, and any decode it missed would be gone for good.

I know that several views already read these counts and turn them into ints, some of them testing getChannelsInstalled or getFirstBankSize for null first. The capacity rules would have to be repeated in each such place, so they belong on the resource, which owns both counts and is the only place that sees each one arrive.

For the derived figures I compute on demand rather than store. The installed and busy counts come as separate fields, so a stored free count would have to be refreshed from both cases and would be wrong between them in a less obvious way. getChannelsFree and getUsagePercent simply look at whatever is decoded at the moment of the call, and the order of arrival does not matter to them.

The peak is the opposite case and has to be state. I keep it as a Cardinal called peakChannelsInUse, null until a busy count is decoded, which matches how the neighbouring counts behave. Null is also the natural default if an instance is ever restored from data written without that field. I hold on to the decoded Cardinal itself, so I am assuming that decodeCardinalField returns a fresh object for each field; that is probably so, but it is worth checking.

The derived values are plain ints, because I have no need to build new Cardinals and I do not want to rely on a constructor I have not confirmed. That requires a marker for missing information. Zero is unsuitable, since zero free channels is a real and alarming answer, so I use -1 under the public name UNKNOWN_USAGE, and callers can compare against it. Throwing an exception would be harsh for a resource that has merely not been fully decoded yet.

Take an installed count of 30 with 12 channels busy, followed by an update to 9. Under the present lines the resource ends up holding 30 and 9, and the 12 has vanished. Under the new lines it reports 21 free and 30 percent in use, while the peak remains 12, which is 40 percent. The text form then carries "channelsInUse: 9, channelsFree: 21, usage: 30%, peakChannelsInUse: 12" after the installed count.

Rounding deserves a deliberate choice. I divide as whole numbers and let the fraction drop, so 199 busy out of 200 gives 99 rather than 100. A display that says 100 therefore means that nothing is left. The multiplication is done in long, so a large count cannot overflow before the division.

Odd combinations need defined answers. If the busy count is briefly above the installed one, perhaps because only one of the two has been refreshed, free channels stop at 0 and the percentage stops at 100. If the installed count is 0, there are 0 free channels, but a share of nothing has no meaning, so the percentage is unknown. If either count is missing, both derived figures are unknown.

A change in the installed count raises a question about the peak, because a record measured against 30 channels says little about a resource that now has 16. When the installed count changes from one known value to another, I restart the peak from the current busy count if it fits the new size. If it does not fit, that busy count is evidently stale and I clear the peak until the next one arrives. With 30 installed and 25 busy, a new installed count of 16 clears the peak, and a following busy count of 10 makes it 10. A stale count that happens to fit can still linger as the peak, which I accept because nothing in the values tells it apart from a current one.

The first installed count is not a resize. If 12 busy channels are decoded before the 30 installed ones, the peak of 12 has to survive the arrival of the 30. The same goes for a repeated, equal installed count, which must not wipe the record on every refresh. The comparison is therefore on the int values, and only when both counts exist. I also let a null result from the decoder through as the present assignment does, instead of failing on it.

resetPeakChannelsInUse sets the peak to the current busy count instead of to null, since the channels that are busy right now already belong to the new period. It acts on this resource alone. An embedded resource is a SystemResource with its own counts, so it keeps its own peak and can be restarted separately. I do not add the two levels together either: whether the embedded channels are already part of the outer count is not something these fields settle, and a guess would produce a wrong total.

The text form gains the new parts directly after channelsInUse, each only when it is known, so a resource without any busy count prints as it does now. One with only a busy count gains just the peak, and the comment describing that case has to change with it. The existing parts keep their wording and relative order. The list of resources builds its own text from this one, so its output grows as well; anything that picks that text apart would need checking, though it is probably meant for people to read.

Tests should pin the 30, 12, 9 sequence, including the unchanged raw accessors, and the unknown marker before either count is decoded. They should also cover an installed count of 0, a busy count above the installed one, and 199 out of 200. For the peak, the cases that matter are busy before installed, an equal installed count repeated, a shrink with a busy count that fits and one that does not, and a reset while channels are busy.

@@ -2,8 +2,10 @@
  * Holds one system resource as decoded from an SSIStream: a type enum, three Cardinal counts, an
  * optional congestion alarm and an optional nested SystemResource of the same class. decodeFields
  * is called once per field ID and fills only the matching field, so every field but type stays
- * null until its ID arrives. toString and getEmbeddedUsageQualifier read the decoded state, and
- * toString recurses into the nested resource.
+ * null until its ID arrives. The two channel counts also maintain the peak of channels in use,
+ * which is never sent itself. Free channels and usage percentages are worked out from the counts
+ * on each call. toString and getEmbeddedUsageQualifier read the decoded state, and toString
+ * recurses into the nested resource.
  */
 package data.objects;
 
@@ -46,6 +48,12 @@
   public static final int ID_CONGESTION_ALARM    = 4;   // Field ID
   public static final int ID_EMBEDDED_RESOURCE   = 5;   // Field ID
 
+  /**
+   * Returned by the free channel and usage percentage getters while the counts they need are
+   * not known. Zero is a valid result there, so it cannot serve as the marker.
+   */
+  public static final int UNKNOWN_USAGE          = -1;
+
   //
   // Protected Fields -----------------------------------------------------
   //
@@ -64,6 +72,11 @@
   protected Cardinal channelsInUse=null;
   protected Alarm.CongestionAlarm congestionAlarm=null;
   protected SystemResource embeddedResource=null;
+  /**
+   * Highest channelsInUse decoded since the last reset or change of the installed count. Has no
+   * field ID of its own; null until a count of channels in use is decoded.
+   */
+  protected Cardinal peakChannelsInUse=null;
 
   //
   // Constructors ----------------------------------------------------------
@@ -107,11 +120,62 @@
   }
 
   /**
+   * Get the highest number of channels in use seen so far. The record restarts when the
+   * installed count changes and when resetPeakChannelsInUse is called.
+   * @return Cardinal, null if no usable count has been decoded
+   */
+  public Cardinal getPeakChannelsInUse() {
+    return peakChannelsInUse;
+  }
+
+  /**
+   * Get the peak of channels in use as a percentage of the installed channels.
+   * @return 0 to 100, or UNKNOWN_USAGE
+   */
+  public int getPeakUsagePercent() {
+    return percentOfInstalled(peakChannelsInUse);
+  }
+
+  /**
+   * Restarts the peak from the channels that are in use now. An embedded resource keeps its own
+   * peak and is not affected.
+   */
+  public void resetPeakChannelsInUse() {
+    peakChannelsInUse = channelsInUse;
+  }
+
+  /**
    * Get the first bank size
    * @return firstBankSize
    */
   public Cardinal getFirstBankSize() {
     return firstBankSize;
+  }
+
+  /**
+   * Get the number of installed channels that are not in use. Channels of an embedded resource
+   * are not taken into account.
+   * @return the free channels, never below 0 when known, or UNKNOWN_USAGE if either count has
+   * not been decoded
+   */
+  public int getChannelsFree() {
+    Cardinal installed = channelsInstalled;
+    Cardinal inUse = channelsInUse;
+
+    if (installed == null || inUse == null) {
+      return UNKNOWN_USAGE;
+    }
+    // The counts arrive one at a time, so the usage can exceed the installed count for a while.
+    return Math.max(installed.getIntValue() - inUse.getIntValue(), 0);
+  }
+
+  /**
+   * Get the channels in use as a percentage of the installed channels.
+   * @return 0 to 100, or UNKNOWN_USAGE if either count has not been decoded or no channels are
+   * installed
+   */
+  public int getUsagePercent() {
+    return percentOfInstalled(channelsInUse);
   }
 
   /**
@@ -166,7 +230,8 @@
           new SysResourceTypeEnum().toString()).toString();
     }
     // Optional parts are appended in a fixed order, each only when set, so a resource with only
-    // channelsInUse decoded prints index, type and channelsInUse.
+    // channelsInUse decoded prints index, type, channelsInUse and peakChannelsInUse. The free
+    // channels and the usage need channelsInstalled as well.
     if (this.channelsInstalled != null) {
       text = new StringBuffer(text).append(", channelsInstalled: ").append(this.
           channelsInstalled).toString();
@@ -178,6 +243,20 @@
     if (this.channelsInUse != null) {
       text = new StringBuffer(text).append(", channelsInUse: ").append(this.
           channelsInUse).toString();
+    }
+    int channelsFree = getChannelsFree();
+    if (channelsFree != UNKNOWN_USAGE) {
+      text = new StringBuffer(text).append(", channelsFree: ").append(
+          channelsFree).toString();
+    }
+    int usagePercent = getUsagePercent();
+    if (usagePercent != UNKNOWN_USAGE) {
+      text = new StringBuffer(text).append(", usage: ").append(
+          usagePercent).append("%").toString();
+    }
+    if (this.peakChannelsInUse != null) {
+      text = new StringBuffer(text).append(", peakChannelsInUse: ").append(this.
+          peakChannelsInUse).toString();
     }
     if (this.congestionAlarm != null) {
       text = new StringBuffer(text).append(", congestionAlarm: (").append(this.
@@ -214,13 +293,15 @@
               "data.enums.SysResourceTypeEnum");
           break;
         case ID_CHANNELS_INSTALLED:
-          channelsInstalled = decodeCardinalField(stream, command);
+          // A changed installed count also restarts the peak.
+          updateChannelsInstalled(decodeCardinalField(stream, command));
           break;
         case ID_FIRST_BANK_SIZE:
           firstBankSize = decodeCardinalField(stream, command);
           break;
         case ID_CHANNELS_IN_USE:
-          channelsInUse = decodeCardinalField(stream, command);
+          // Raises the peak as well when the new count exceeds it.
+          updateChannelsInUse(decodeCardinalField(stream, command));
           break;
         case ID_CONGESTION_ALARM:
           // A get-ref-object command returns the reply built from the current alarm and skips
@@ -263,4 +344,56 @@
       throw new SSACommException(2);
     }
   }
+
+  //
+  // Private Methods -------------------------------------------------------
+  //
+  /**
+   * Stores a decoded installed count. A peak measured against another number of channels says
+   * nothing about the new one, so a real change restarts it; the first count and a repeated
+   * equal count leave it alone.
+   * @param installed Cardinal
+   */
+  private void updateChannelsInstalled(Cardinal installed) {
+    boolean resized = channelsInstalled != null && installed != null &&
+        channelsInstalled.getIntValue() != installed.getIntValue();
+
+    channelsInstalled = installed;
+    if (resized) {
+      if (channelsInUse != null &&
+          channelsInUse.getIntValue() <= installed.getIntValue()) {
+        peakChannelsInUse = channelsInUse;
+      } else {
+        // The usage is missing or still belongs to the old size; wait for the next count.
+        peakChannelsInUse = null;
+      }
+    }
+  }
+
+  /**
+   * Stores a decoded count of channels in use and raises the peak if it is exceeded.
+   * @param inUse Cardinal
+   */
+  private void updateChannelsInUse(Cardinal inUse) {
+    channelsInUse = inUse;
+    if (inUse != null && (peakChannelsInUse == null ||
+        inUse.getIntValue() > peakChannelsInUse.getIntValue())) {
+      peakChannelsInUse = inUse;
+    }
+  }
+
+  /**
+   * Fractions are dropped, so 100 is only returned when no installed channel is left.
+   * @param count Cardinal
+   * @return 0 to 100, or UNKNOWN_USAGE
+   */
+  private int percentOfInstalled(Cardinal count) {
+    Cardinal installed = channelsInstalled;
+
+    if (installed == null || count == null || installed.getIntValue() <= 0) {
+      return UNKNOWN_USAGE;
+    }
+    long percent = count.getIntValue() * 100L / installed.getIntValue();
+    return (int) Math.min(percent, 100L);
+  }
 }
